Exchange records always open on the coupon tab. A screen that leads here after a goods exchange cannot land the user on the goods records; the user has to switch tabs by hand. Starting the screen should accept an optional request for the goods tab, with the coupon tab kept as the default. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` builds the coupon adapter and unconditionally calls `rbScoreMallCoupon.setChecked(true)`. It then shows the loading indicator and calls `getListData`. Because `dataBean` is still null at that point, the checked-change callback returns at once, so the call only marks the tab. The list is filled later in `onResponse`. That callback already looks at `rbScoreMallGoods.isChecked()`, builds the goods adapter when needed and fills from `getShop()`. So the loading path already supports the goods tab being checked before the first answer arrives. The only thing missing is a way to check the goods tab from the outside.

I will read an optional int extra from the starting intent. The activity is launched with a plain `Intent` built for this class, so an intent extra is the natural channel: callers that set nothing keep today's behaviour. The extra key and its two values go on the activity as public constants, so callers can refer to them by name. `initView` checks `rbScoreMallGoods` when the extra equals the goods value, and `rbScoreMallCoupon` otherwise. I considered also building the goods adapter directly in `initView`. `onResponse` already replaces the adapter for the goods case, though, and keeping the coupon adapter as the initial one leaves that existing comment and flow true. Only the choice of checked button changes.

Any value other than the goods constant, or no extra at all, falls back to the coupon tab. That makes a stray or stale value harmless. Checking a button fires `onClick` while `dataBean` is null, which returns early for either button, so no list is filled twice. The goods button is checked before the request goes out. Even a very fast response therefore sees the right tab, because `setChecked` runs before `getListData`.

Here are two example launches. With no extra, `getIntExtra` returns the coupon value, the coupon button is checked as now, and the answer fills `dataList` from `getCoupon()`. With the extra set to the goods value, the goods button is checked, and on a code-1 response `onResponse` calls `initScoreGoodsListView` and fills from `getShop()`. The user sees goods records without touching the tabs. A pull-to-refresh afterwards keeps the goods tab, as it already does for whatever tab is checked.

Three comments describe opening on the coupon tab, and all need mending: the class header, the remark in `onCreate` and the remark above the `setChecked` call. Each should now say that the checked tab follows the request. A test should pin down three cases: a launch without the extra ends with the coupon button checked, a launch with the goods value ends with the goods button checked, and an unknown value is treated as coupon. The existing test only compares the launched component's class name, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records in one list under two tabs, coupons and goods, each with its
- * own adapter over a shared list. On create it checks the coupon tab and requests the records
- * once. The response holds both lists, so a later tab switch only replaces the adapter and refills
+ * own adapter over a shared list. On create it checks the coupon tab, or the goods tab when the
+ * starting intent asks for it through EXTRA_TAB, and requests the records once. The response
+ * holds both lists, so a later tab switch only replaces the adapter and refills
  * from the stored response without a new request. Pulling down repeats the request and refills
  * whichever tab is checked. onDestroy cancels requests tagged with this activity, unbinds the
  * views and unregisters from the event bus.
@@ -54,6 +55,13 @@
      * list that is cleared and refilled in place.
      */
     public List dataList = new ArrayList();
+    /**
+     * Optional int extra that picks the tab shown first. TAB_GOODS opens the goods records; any
+     * other value, or no extra at all, keeps the coupon tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GOODS = 1;
     /**
      * Within this class it is only ever set to 0, so fillData always replaces the list.
      */
@@ -89,7 +97,7 @@
         setContentView(R.layout.activity_exchanger_record);
         unBinder = ButterKnife.bind(this);
 
-        // initView runs after binding, so checking the coupon button there already reaches
+        // initView runs after binding, so checking a tab button there already reaches
         // onClick.
         initView();
         initPull();
@@ -106,8 +114,12 @@
 
         initScoreCouponListView();
         // This fires onClick while dataBean is still null, so it only marks the tab; the list is
-        // filled once getListData answers.
-        rbScoreMallCoupon.setChecked(true);
+        // filled once getListData answers, which builds the goods adapter if that tab is checked.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON) == TAB_GOODS) {
+            rbScoreMallGoods.setChecked(true);
+        } else {
+            rbScoreMallCoupon.setChecked(true);
+        }
         // Both callbacks of getListData dismiss this loading indicator.
         showLoading();
         getListData();
